ViewFlow accepts any auto-flow interval and any page count without complaint. A zero or negative interval probably makes the auto-flow timer rebuild pages on the main thread with no pause. A page count below one hands the indicator a meaningless dot count. Both should fail at once, with a clear message.

Today setTimeSpan stores whatever long it is given, and setmSideBuffer stores whatever int it is given. Neither setter checks its value. The timer runnable probably reposts itself with handler.postDelayed(this, timeSpan), so a span of 0 or a negative span makes it run again straight away. It would keep calling setSelection and building a fresh adapter view on the main looper for as long as autoFlow stays true. Nothing signals that the value was wrong; the app just turns sluggish. The side buffer is the number of real pages, and the circle indicator returns getmSideBuffer as its count. A value of 0 or -2 therefore reaches the indicator untouched, and it fails there or later rather than at the call that caused it.

I want the mistake reported where it is made. Each setter throws an IllegalArgumentException that names the parameter and the rejected value. I considered clamping instead, for example turning a non-positive span into the 3000 default, as setSelection clamps positions. But clamping a position is part of normal paging, while a zero interval is a programming error, and silently replacing it would hide the bug. I also considered checking in startAutoFlowTimer. That would only catch the problem once the timer starts, and it would not cover the side buffer at all.

As for edge cases: the span must be strictly positive, and the page count must be at least 1, since a banner with no real pages has nothing to indicate. The only known caller passes setTimeSpan(4500) and setmSideBuffer(3). Both values are stored exactly as before, so its behaviour does not change. The defaults already satisfy the new bounds. For example, setTimeSpan(0) currently stores 0, while now it throws with "timeSpan must be positive, got 0 ms". setmSideBuffer(-2) currently stores -2, while now it throws with "sideBuffer must be at least 1, got -2". The Javadoc on both setters gains the requirement so callers see it.

A test should show that 0 and -1 are rejected by setTimeSpan and that 0 is rejected by setmSideBuffer. It should also check that after a rejected call, getmSideBuffer still returns the previous value, since the check runs before the assignment. Finally, it should confirm that 1 and 4500 are still accepted.

@@ -99,8 +99,13 @@
 		}
 	}
 
-	/** 真实的页数（适配器可以循环重复这些页） */
+	/** 真实的页数（适配器可以循环重复这些页），至少为 1 */
 	public void setmSideBuffer(int sideBuffer) {
+		// The indicator uses this as its dot count, so a count below one is rejected here rather
+		// than surfacing later as an indicator with nothing, or a negative number of dots, to draw.
+		if (sideBuffer < 1) {
+			throw new IllegalArgumentException("sideBuffer must be at least 1, got " + sideBuffer);
+		}
 		this.sideBuffer = sideBuffer;
 	}
 
@@ -119,8 +124,13 @@
 		}
 	}
 
-	/** 自动翻页的间隔（毫秒） */
+	/** 自动翻页的间隔（毫秒），必须大于 0 */
 	public void setTimeSpan(long timeSpan) {
+		// With a span of zero or less the flow runnable would repost itself with no delay and
+		// rebuild the page on the main thread without pause, so such a span is rejected.
+		if (timeSpan <= 0) {
+			throw new IllegalArgumentException("timeSpan must be positive, got " + timeSpan + " ms");
+		}
 		this.timeSpan = timeSpan;
 	}
 
